When a chapter load is cancelled while the server is still answering, for example because its screen closes, the request keeps running to its end and the cancellation is then treated like a network failure. If the cancellation comes during storing instead, the chapters can be written without their pages. A load cancelled during the request should abort that request and end as cancelled rather than return the stored rows. Once storing has begun, chapters and pages should both be finished. This must hold equally for an empty table and for outdated rows. Uncancelled loads must return what they return today.

The fetch has two entry points, one for rows older than 300000 ms and one for an empty table, and each has its own full copy of the same steps. Both build a call with `buildDetailCall`, execute it, read the body or parse the error body, and then run `syncChapters` and `savePagesCoroutine`. Anything I fix about cancellation in one copy has to be fixed in the other as well. That is why I want one refresh path before I touch the behaviour.

The first fault is in how the request runs. `call.execute()` blocks inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt a blocked thread. If the caller is cancelled one second into a slow request, the thread stays in `execute` until the server answers or the client times out. The reply is then thrown away, because the cancelled `withContext` throws instead of returning it.

The second fault is what happens to that exception. `runCatching` wraps the whole `withContext`, so it catches the `CancellationException` together with genuine network errors. `getOrNull()` turns it into a null response, `result` stays null, and the code reaches `result ?: return saved`. A cancelled load therefore looks exactly like a load without a connection, and `run()` returns normally when it should end as cancelled.

The third fault is in storing. `syncChapters` and `savePagesCoroutine` sit in two separate `withContext` calls, and both calls are cancellable. If the cancellation arrives while the chapters are being synced, the first `withContext` throws when it completes and the pages are never saved. `syncChapters` probably gives the rows a new `updateTime`. If so, the next load within five minutes accepts them as fresh and does not go back for the pages.

For the request, I start `call.execute()` in an `async` on `Dispatchers.IO` and await it inside a `coroutineScope`. `await()` is a real suspension point, so it reacts to cancellation while the blocking call is still running on another thread. The handler calls `call.cancel()` and rethrows. The aborted `execute` then fails inside its own `runCatching`, which lets the scope finish promptly instead of waiting for the server.

Simply rethrowing `CancellationException` from the existing `runCatching` would be smaller, but it would only correct the result. The request would still hold its thread until it finished. I also considered `enqueue` with a hand-written continuation, but that needs a callback object and changes how replies are delivered. Keeping `execute` leaves the request itself as it is and adds only the missing link to cancellation. The `execute`, `body` and `errorBody` calls have the shape of Retrofit's `Call` and `Response`, so `cancel()` is probably there too, but the return type of `buildDetailCall` still has to be checked.

Network errors have to keep their present meaning. The `runCatching` now sits directly around `call.execute()`, inside the `async`, so an `IOException` still becomes null and leads to the stored rows. The `async` body never fails by itself, which means that the `CancellationException` caught around `await()` comes from the cancelled scope and not from a failed request. The error-body parsing, with its log line for a parse failure, continues to work on the same `response` value.

For storing, I put both steps into one `withContext(NonCancellable + Dispatchers.IO)` block, in the same order and with the same arguments. Once that block starts, a cancellation no longer separates the chapters from their pages. The price is that some work goes on after the caller has lost interest. I accept that because the reply has already been paid for, and because the storing is probably short next to the request. An exception from either step still propagates, and a failure in `syncChapters` still prevents `savePagesCoroutine` from running.

There is a small gap between the two phases. If the cancellation arrives after `fetchDetail()` has returned the reply but before storing begins, the `NonCancellable` block still runs in full. That is consistent with the goal, since the data is complete and nothing is left half written. If it arrives before the request has even started, `await()` throws, and `cancel()` is called on a call that was never executed, which should be harmless.

Take stored rows that were updated 400000 ms ago and a caller that cancels while the request is in flight. Under the present lines the age fails the `<= 300000L` check, the request runs to its end, the swallowed exception leaves `result` null, and the 400000 ms old rows are returned. Under the new lines the same check fails, the call is aborted, and `run()` throws `CancellationException` without storing anything. With rows that are 200000 ms old, both versions return `saved` and never build a call.

Now take an empty table and a request that fails because there is no connection. At present `response` is null, there is no error body to parse, and `saved`, which is an empty list, is returned. With the single path, `fetchDetail()` gives null and `refresh(saved)` returns the same empty list. A successful reply also gives the same value as today, because the result of `syncChapters` is kept in `chaps` and handed back after the pages are saved.

Both `ListLoadJob` and `LoadComicChaptersLambda` call `run()` inside their own `withContext(Dispatchers.IO)`. When they are cancelled, that outer `withContext` already throws, so they do not depend on receiving the stored rows in that case. The signature of `run()` stays the same. A future caller that catches every exception around `run()` does have to let the cancellation through, so I state this in the function's documentation.

A test should use a fake call whose `execute` blocks until `cancel` is invoked. It should cancel the load in the middle of the request and check that the call was cancelled, that `run()` ended with `CancellationException`, and that neither storing step ran. It needs one case with an empty table and one with rows older than 300000 ms. Another test should cancel during `syncChapters` and check that `savePagesCoroutine` still runs afterwards. A last one should make `execute` throw an `IOException` and expect the stored rows, so that a plain network failure stays distinct from a cancellation.

@@ -4,7 +4,8 @@
  * chapter list comes from the response body, or is parsed from the error body when the body is
  * missing. It is passed to syncChapters, whose result is returned, and then to savePagesCoroutine,
  * both on the IO dispatcher and in that order. When no reply can be read, the stored rows are
- * returned instead.
+ * returned instead. Cancelling the caller during the request aborts it and ends the run as
+ * cancelled, but once storing has begun, both steps are finished.
  */
 package app.billing
 
@@ -21,7 +22,11 @@
 import app.util.AppLog
 import app.billing.chapterSyncCoroutine as syncChapters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** Chapter-list fetch with caching and refresh. */
@@ -29,6 +34,10 @@
     private val repository: ComicRepository,
     private val mangaId: String,
 ) {
+    /**
+     * Returns the chapters of the manga, refreshed when needed. A cancellation during the request
+     * is thrown to the caller and is not answered with the stored rows.
+     */
     suspend fun run(): List<ChapterPo> {
         System.currentTimeMillis()
         val chapterDao = repository.chapterDao
@@ -54,44 +63,35 @@
             if (System.currentTimeMillis() - lastUpdate <= 300000L) {
                 saved
             } else {
-                val call = buildDetailCall(repository.comicApi, mangaId)
-                // execute blocks, so it runs on the IO dispatcher. runCatching turns a network
-                // exception into a null response, which leaves result null.
-                val response = runCatching {
-                    withContext(Dispatchers.IO) { call.execute() }
-                }.getOrNull()
-                var result: MChapters? = response?.body()
-                if (result == null) {
-                    // A failed request may still carry the payload in its error body.
-                    val adapter = com.facebook.appevents.i.h()
-                        .adapter<Any?>(object : TypeToken<MChapters>() {}.type)
-                    val errorBody = response?.errorBody()
-                    if (errorBody != null) {
-                        // A parse failure is logged and leaves result null.
-                        result = runCatching { adapter.fromJson(errorBody.source()) }
-                            .onFailure { e -> AppLog.e("[API ERROR] $call: ${e.message}", e) }
-                            .getOrNull() as MChapters?
-                    }
-                }
-                // When neither body gives a result, the older saved list is returned unchanged.
-                val detail = result ?: return saved
-                val chaps = withContext(Dispatchers.IO) {
-                    syncChapters(repository, mangaId, detail.chapters)
-                }
-                // Pages are stored after the chapters are synced, but the returned value is still
-                // the synced chapter list.
-                withContext(Dispatchers.IO) {
-                    savePagesCoroutine(detail.chapters, repository, mangaId)
-                }
-                chaps
+                refresh(saved)
             }
         } else {
-            // With no stored chapters, the server is always called, using the same body and
-            // error-body handling as the refresh path.
+            // With no stored chapters, the server is always called.
+            refresh(saved)
+        }
+    }
+
+    /** Fetches and stores the chapters, or returns [saved] unchanged when no reply can be read. */
+    private suspend fun refresh(saved: List<ChapterPo>): List<ChapterPo> {
+        val detail = fetchDetail() ?: return saved
+        return storeDetail(detail)
+    }
+
+    /** Calls the server and returns its reply, or null when neither body gives a result. */
+    private suspend fun fetchDetail(): MChapters? {
+        return coroutineScope {
             val call = buildDetailCall(repository.comicApi, mangaId)
-            val response = runCatching {
-                withContext(Dispatchers.IO) { call.execute() }
-            }.getOrNull()
+            // execute blocks and ignores coroutine cancellation, so it runs in its own coroutine
+            // while this one waits. A network exception becomes a null response.
+            val request = async(Dispatchers.IO) {
+                runCatching { call.execute() }.getOrNull()
+            }
+            val response = try {
+                request.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
             var result: MChapters? = response?.body()
             if (result == null) {
                 // A failed request may still carry the payload in its error body.
@@ -99,19 +99,24 @@
                     .adapter<Any?>(object : TypeToken<MChapters>() {}.type)
                 val errorBody = response?.errorBody()
                 if (errorBody != null) {
+                    // A parse failure is logged and leaves result null.
                     result = runCatching { adapter.fromJson(errorBody.source()) }
                         .onFailure { e -> AppLog.e("[API ERROR] $call: ${e.message}", e) }
                         .getOrNull() as MChapters?
                 }
             }
-            // saved is empty here, so a failed fetch returns an empty list.
-            val detail = result ?: return saved
-            val chaps = withContext(Dispatchers.IO) {
-                syncChapters(repository, mangaId, detail.chapters)
-            }
-            withContext(Dispatchers.IO) {
-                savePagesCoroutine(detail.chapters, repository, mangaId)
-            }
+            result
+        }
+    }
+
+    /**
+     * Stores the chapters and then their pages, and returns the synced chapter list. A cancellation
+     * does not stop it halfway, so chapters are not left without their pages.
+     */
+    private suspend fun storeDetail(detail: MChapters): List<ChapterPo> {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val chaps = syncChapters(repository, mangaId, detail.chapters)
+            savePagesCoroutine(detail.chapters, repository, mangaId)
             chaps
         }
 
